Rotating the device, or any other recreation of this directory screen, throws away everything the user has set up. The spinners fall back to their first rows, the search text is probably not used by the first reload, and the listings are fetched again, often without the chosen filters. Meanwhile a blocking "loading..." dialog covers the screen and the first-visits intro counter goes up, so the intro can play again. The screen should come back exactly as it was left, with the same filters, search text and listings. It should not reload filter data it already had, and it should not count the recreation as a new visit.

Today every view creation goes through the same path. onCreateView calls initializeViews, which calls downloadAreas and then an immediate fetchAds. downloadAreas first swaps all four filter lists for new empty ones and opens a non-cancelable ProgressDialog, then posts for the filters. Because that request has not answered yet, fetchAds finds CountryList empty, throws inside its try and builds the fallback URL without the type filters. onSaveInstanceState only calls super, and its own comment says the filters and search text are not saved. So a rotation loses the user's filter positions, the loaded listings and the count text, and every time it shows the blocking dialog again.

The search box is a bit subtler. AutoCompleteTextView has an id, so the framework probably restores its text. That happens after onCreateView returns, though, and the first fetchAds has already read searchView by then. That fetch therefore probably goes out with an empty search value even though the box later shows the old text.

Rotation also counts as a visit. The intro block reads "directory", increments it and calls NewHome.handleInfoButtonPressed whenever popcount < 5, with no regard to whether the view is being recreated. A user who rotates twice on their first visit burns three of the five intro showings, and the video starts over on each rotation.

One more thing goes wrong during recreation. The old view's requests can still be in flight when onDestroyView runs. onDestroyView stops the queue, but a response that has already been delivered to the main thread can still run downloadAreas' listener. That listener calls spinnerCountry, which builds SimpleAdapters from getActivity(), and on a detached fragment that is null. The dialog shown by downloadAreas is held only in a local, so nothing closes it when the view goes away mid-load.

I want onSaveInstanceState to keep what is needed to redraw the screen without the network. That means the search text, copies of the four filter lists, the four spinner positions and, when it is complete, the listing. Every row is a HashMap<String, String> in an ArrayList, so putSerializable works on these lists as they are. I store shallow copies because fetchAds clears standardList in place and downloadProducts clears ItemList in place. A later clear then cannot empty what is about to be parcelled. On the way back, initializeViews gets the saved Bundle from onCreateView. A new restoreState runs exactly where downloadAreas and the first fetchAds ran, because every view it touches has already been assigned by then. If it returns false, the old path runs unchanged.

Saving only makes sense once the lists really reached the spinners, so I track that with a flag. downloadAreas sets it right after its spinnerCountry call, which also covers the parse-error case where spinnerCountry runs over partial rows; those rows are what the user sees, so they are what I keep. A second flag says whether standardList holds a finished response. fetchAds clears it together with the list and setLayoutData sets it, so a save taken while a request is in flight never stores an empty list under a stale "N Listing" label. Both flags and the pending positions are reset at the start of restoreState. A fragment instance whose view is rebuilt from the back stack keeps its fields, and a leftover true would otherwise save the empty lists downloadAreas has just created.

The tricky part is the selection listeners. A Spinner reports its selection on layout, after setAdapter and setSelection have both run, so I cannot silence it with a flag cleared in the same call. Instead restoreState remembers which position it put into typespin, spinner4 and spinner5. Each listener skips its fetch when it reports exactly that position without a preceding touch, and it clears the remembered value whatever happens. A real touch still sets filter first, so a user picking the same row again is never swallowed. Without this, any restored position above 0 would refetch and wipe the listing I just put back. The position is checked against spinner.getCount() after the adapter is attached, and an out-of-range value falls back to the normal rule.

When filters were saved but no finished listing was, restoreState calls fetchAds itself. By then setSelection has updated the spinner's next position, so getSelectedItemPosition returns the restored rows, and the query carries the restored filters instead of the fallback URL. The later selection reports hit the remembered positions and do not queue a second request. If the filters were never loaded before the save, restoreState only puts back the search text and returns false. downloadAreas and fetchAds then run as on a first visit, and now the fetch already sees the old search text.

I considered saving only the selected names and reapplying them after downloadAreas answers again. That keeps the dialog and two requests on every rotation and still needs the same suppression for the listener reports. Keeping the lists is simpler and also works after process death. The cost is bundle size, so the listing is kept only up to MAX_SAVED_LISTINGS, set at 200 rows. A longer one is fetched again with the restored filters. The filter lists are small lookup tables, and I keep them whole.

The intro condition becomes popcount < 5 && savedInstanceState == null, so a recreation neither plays the intro nor counts toward the five. The comment on that block changes to say so.

For the shutdown races, the dialog goes into a field that onDestroyView dismisses if it is showing. downloadAreas' request and downloadProducts' request get a shared "filters" tag. onDestroyView cancels that tag and "listing" before it stops the queue. Cancelled Volley requests deliver nothing, which is the same reasoning fetchAds already relies on for its own tag. The header comment, the initializeViews comment, the filter-list field comment and the onSaveInstanceState and setLayoutData comments are updated to match.

Take a user who picks the country at position 3, types "steel", presses search and gets 12 rows, then rotates. Today the new view shows the dialog, and fetchAds takes the fallback URL with state and search both empty. When the filters arrive the spinners sit at row 0, so nothing refetches, and the list shows the unfiltered result with its own count. With the new lines, spinner4 comes back at position 3 and searchView reads "steel". The same 12 rows appear with "12 Listing", no dialog shows and no request is sent.

Now take a save made while that search is still loading. The flag is false, so the listing is not kept. After rotation the spinners come back at their rows and one fetchAds goes out with state set to the position-3 name and search=steel. The listener then reports position 3 and skips.

One visible difference is that a restore served entirely from the bundle does not call NewHome.gAnalytics, since fetchAds never runs. A test should rotate with a non-zero filter and check three things: no request is queued, the counter under "directory" is unchanged, and the first user touch that reselects the same row still fetches.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of listings fetched from a web service, with an auto-rotating banner
- * above it. onCreateView calls initializeViews, which wires the views, starts downloadAreas to
- * load the filter lists into the spinners, and runs a first fetchAds. fetchAds reads the spinner
+ * above it. onCreateView calls initializeViews, which wires the views and either puts back the
+ * filter lists, selections, search text and listings kept by onSaveInstanceState, or starts
+ * downloadAreas to load the filter lists into the spinners and runs a first fetchAds. fetchAds
+ * reads the spinner
  * selections and search text, builds a query URL and refills standardList through a tagged Volley
  * request, then setLayoutData updates the count. The spinner listeners share the filter flag with
  * TouchListener, and the banner's Timer thread shares touchs with the pager's touch listener.
@@ -80,6 +82,28 @@
      */
     private static final String TEXT_FRAGMENT = "buy";
     /**
+     * Volley tag shared by the filter requests, so onDestroyView can cancel them.
+     */
+    private static final String REQUEST_FILTERS = "filters";
+    /**
+     * Bundle keys written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_COUNTRY_LIST = "country_list";
+    private static final String STATE_COMPANY_LIST = "company_list";
+    private static final String STATE_ITEM_LIST = "item_list";
+    private static final String STATE_TYPE_LIST = "type_list";
+    private static final String STATE_COUNTRY_POS = "country_pos";
+    private static final String STATE_COMPANY_POS = "company_pos";
+    private static final String STATE_TYPE_POS = "type_pos";
+    private static final String STATE_PRODUCT_POS = "product_pos";
+    private static final String STATE_LISTINGS = "listings";
+    /**
+     * Longest listing kept in the saved state; a longer one is fetched again after recreation,
+     * because every row travels in the bundle.
+     */
+    private static final int MAX_SAVED_LISTINGS = 200;
+    /**
      * NewHome.filters split at commas; stays null if that split throws.
      */
     String[] arr;
@@ -134,9 +158,30 @@
     private TextView clearf;
     /**
      * Rows for the four filter spinners, each a map of one JSON object's fields; the "name" value
-     * is both displayed and sent as a query value. downloadAreas replaces all four.
+     * is both displayed and sent as a query value. downloadAreas replaces all four, and
+     * restoreState puts back the saved ones after recreation.
      */
     private ArrayList<HashMap<String, String>> CountryList, CompanyList, ItemList,TypeList;
+    /**
+     * True once the filter lists have been given to the spinners, by downloadAreas or by
+     * restoreState; only then are the lists and selections worth saving.
+     */
+    private boolean filtersLoaded = false;
+    /**
+     * True while standardList holds a complete response; fetchAds clears it and setLayoutData sets
+     * it, so a half-loaded list is never saved.
+     */
+    private boolean listingsReady = false;
+    /**
+     * Positions put back into the three filter spinners by restoreState, or -1. The listener that
+     * reports the same position without a touch skips its fetch, because the restored listings
+     * already match it.
+     */
+    private int restoredTypePos = -1, restoredCountryPos = -1, restoredCompanyPos = -1;
+    /**
+     * The dialog shown by downloadAreas, kept so onDestroyView can close it.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * Backs productspin over ItemList; downloadProducts refreshes it in place, so spinnerCountry
      * must have created it first.
@@ -159,7 +204,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_standardbuyer, container, false);
 
-        initializeViews(rootView);
+        initializeViews(rootView, savedInstanceState);
 
         return rootView;
     }
@@ -170,7 +215,15 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A filter load still running when the view goes (for example on rotation) would
+        // otherwise leave its non-cancelable dialog attached to the old window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (requestQueue != null) {
+            // Cancelled requests deliver nothing, so no response reaches the destroyed views.
+            requestQueue.cancelAll("listing");
+            requestQueue.cancelAll(REQUEST_FILTERS);
             // Stops the queue's dispatcher threads along with the view.
             requestQueue.stop();
         }
@@ -179,9 +232,10 @@
 
     /**
      * Finds the views, attaches the listeners and starts both network loads; every view field used
-     * later by fetchAds and the callbacks is assigned here.
-     */
-    private void initializeViews(View rootView) {
+     * later by fetchAds and the callbacks is assigned here. A non-null savedInstanceState is
+     * handed to restoreState, and the network loads run only when it cannot restore the filters.
+     */
+    private void initializeViews(View rootView, @Nullable Bundle savedInstanceState) {
 
         slide=(ViewPager)rootView.findViewById(R.id.pager);
 
@@ -262,12 +316,15 @@
                 startActivity(i);
             }
         });
-        // Both requests are asynchronous, so the first fetchAds below usually runs while the
-        // filter lists are still empty and takes its fallback URL.
-        downloadAreas();
-
-        //load first time
-        fetchAds();
+        // After recreation the saved filters and listings are put back instead of reloaded.
+        // Otherwise both requests are asynchronous, so the first fetchAds below usually runs
+        // while the filter lists are still empty and takes its fallback URL.
+        if (!restoreState(savedInstanceState)) {
+            downloadAreas();
+
+            //load first time
+            fetchAds();
+        }
 
         // Selections on the hidden product spinner do not trigger a fetch.
         productspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -283,7 +340,11 @@
             public void onItemSelected(final AdapterView<?> parente, View view, final int position, long id) {
                 // Position 0 triggers a request only after a filter was touched. This keeps a
                 // selection event fired when the adapter is attached from adding an extra fetch.
-                if (position>0 || filter){
+                // A position put back by restoreState is skipped too, unless it follows a touch,
+                // because the listings shown already match it.
+                boolean restoredSelection = !filter && position == restoredTypePos;
+                restoredTypePos = -1;
+                if (!restoredSelection && (position>0 || filter)){
                     fetchAds();
                 }
                 filter = false;
@@ -296,7 +357,9 @@
         spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
-                if (position>0 || filter){
+                boolean restoredSelection = !filter && position == restoredCountryPos;
+                restoredCountryPos = -1;
+                if (!restoredSelection && (position>0 || filter)){
                     fetchAds();
                 }
                 filter = false;
@@ -309,7 +372,9 @@
         spinner5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, View view, final int position, long id) {
-                if (position>0 || filter){
+                boolean restoredSelection = !filter && position == restoredCompanyPos;
+                restoredCompanyPos = -1;
+                if (!restoredSelection && (position>0 || filter)){
                     fetchAds();
                 }
                 filter = false;
@@ -328,7 +393,8 @@
         // Needs slide, which is assigned above.
         setListitem();
 
-        // show the intro video for the first five visits
+        // show the intro video for the first five visits; a recreation with saved state (for
+        // example a rotation) is not a new visit, so it neither plays the intro nor counts
         SharedPreferences pref = getActivity().getSharedPreferences("MyPref", 0);
         // Number of earlier visits, stored under "directory". For example, a stored 4 plays the
         // intro and stores 5, while a stored 5 skips it from then on.
@@ -337,7 +403,7 @@
         if (pref.contains("directory")) {
             popcount = pref.getInt("directory", 0);
         }
-        if (popcount < 5) {
+        if (popcount < 5 && savedInstanceState == null) {
             SharedPreferences.Editor editor = pref.edit();
             int count;
             count = popcount + 1;
@@ -414,6 +480,7 @@
 
             }
         });
+        jsonReq1.setTag(REQUEST_FILTERS);
         requestQueue.add(jsonReq1);
     }
 
@@ -508,6 +575,7 @@
         TypeList = new ArrayList<HashMap<String, String>>();
         // Non-cancelable, so dismissing it in both Volley callbacks is the only way it closes.
         final ProgressDialog loading = ProgressDialog.show(getActivity(), "", "loading...", false, false);
+        loadingDialog = loading;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://tradeboard.example/ws/getFilters.php",
                 new Response.Listener<String>() {
                     @Override
@@ -579,6 +647,7 @@
                             // Outside the try, so the spinners get adapters even after a parse
                             // error, over whatever rows were added.
                             spinnerCountry();
+                            filtersLoaded = true;
                         }
                         loading.dismiss();
                     }
@@ -590,6 +659,7 @@
                         loading.dismiss();
                     }
                 });
+        stringRequest.setTag(REQUEST_FILTERS);
         requestQueue.add(stringRequest);
     }
 
@@ -612,11 +682,104 @@
     }
 
     /**
-     * Only delegates to the superclass; the filters and search text are not saved.
+     * Keeps the search text and, once the filters are loaded, copies of the four filter lists, the
+     * spinner positions and, if a complete response is shown and it is not too long, the listings.
+     * restoreState reads them back when the view is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle ccode) {
         super.onSaveInstanceState(ccode);
+        // Nothing to keep if the view was never created.
+        if (standardList == null) {
+            return;
+        }
+        ccode.putString(STATE_SEARCH, searchView.getText().toString());
+        if (!filtersLoaded) {
+            return;
+        }
+        // Copies, because fetchAds and downloadProducts clear their lists in place.
+        ccode.putSerializable(STATE_COUNTRY_LIST, new ArrayList<>(CountryList));
+        ccode.putSerializable(STATE_COMPANY_LIST, new ArrayList<>(CompanyList));
+        ccode.putSerializable(STATE_ITEM_LIST, new ArrayList<>(ItemList));
+        ccode.putSerializable(STATE_TYPE_LIST, new ArrayList<>(TypeList));
+        ccode.putInt(STATE_COUNTRY_POS, spinner4.getSelectedItemPosition());
+        ccode.putInt(STATE_COMPANY_POS, spinner5.getSelectedItemPosition());
+        ccode.putInt(STATE_TYPE_POS, typespin.getSelectedItemPosition());
+        ccode.putInt(STATE_PRODUCT_POS, productspin.getSelectedItemPosition());
+        // A long list could overflow the saved state, so it is fetched again instead.
+        if (listingsReady && standardList.size() <= MAX_SAVED_LISTINGS) {
+            ccode.putSerializable(STATE_LISTINGS, new ArrayList<>(standardList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The search text always returns; the filter lists
+     * return only if all four were saved, and then the spinners get their adapters and positions at
+     * once. Saved listings are shown without a request; if none were saved, fetchAds runs with the
+     * restored filters. Returns false when the filters were not restored, so the caller loads
+     * everything from the server as on a first visit.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        filtersLoaded = false;
+        listingsReady = false;
+        restoredTypePos = -1;
+        restoredCountryPos = -1;
+        restoredCompanyPos = -1;
+        if (state == null) {
+            return false;
+        }
+        searchView.setText(state.getString(STATE_SEARCH, ""));
+        ArrayList<HashMap<String, String>> countries = readList(state, STATE_COUNTRY_LIST);
+        ArrayList<HashMap<String, String>> companies = readList(state, STATE_COMPANY_LIST);
+        ArrayList<HashMap<String, String>> items = readList(state, STATE_ITEM_LIST);
+        ArrayList<HashMap<String, String>> types = readList(state, STATE_TYPE_LIST);
+        if (countries == null || companies == null || items == null || types == null) {
+            return false;
+        }
+        CountryList = countries;
+        CompanyList = companies;
+        ItemList = items;
+        TypeList = types;
+        spinnerCountry();
+        filtersLoaded = true;
+        // The listeners report these positions later without a touch; they are remembered so that
+        // report does not start a second request.
+        restoredTypePos = selectRestored(typespin, state.getInt(STATE_TYPE_POS, -1));
+        restoredCountryPos = selectRestored(spinner4, state.getInt(STATE_COUNTRY_POS, -1));
+        restoredCompanyPos = selectRestored(spinner5, state.getInt(STATE_COMPANY_POS, -1));
+        selectRestored(productspin, state.getInt(STATE_PRODUCT_POS, -1));
+        ArrayList<HashMap<String, String>> listings = readList(state, STATE_LISTINGS);
+        if (listings != null) {
+            standardList.addAll(listings);
+            setLayoutData();
+        } else {
+            fetchAds();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the list saved under key, or null when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> readList(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) value;
+        }
+        return null;
+    }
+
+    /**
+     * Selects position when the spinner's adapter has that row and returns it; otherwise leaves
+     * the spinner alone and returns -1.
+     */
+    private int selectRestored(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return -1;
+        }
+        spinner.setSelection(position);
+        return position;
     }
 
     /**
@@ -625,6 +788,7 @@
      */
     public void fetchAds() {
         standardList.clear();
+        listingsReady = false;
         // Re-setting the adapter redraws the now empty list straight away.
         listView.setAdapter(adapter);
 
@@ -695,11 +859,12 @@
     }
 
     /**
-     * Marks the first load as done, re-attaches the adapter so it redraws, and shows the row
-     * count, for example 12 rows shows "12 Listing".
+     * Marks the first load as done and the listing as complete, re-attaches the adapter so it
+     * redraws, and shows the row count, for example 12 rows shows "12 Listing".
      */
     private void setLayoutData() {
         firsttime = false;
+        listingsReady = true;
         listView.setAdapter(adapter);
         ratetype.setText(standardList.size()+" Listing");
     }
